The top-up model carries a visible flag, a one-time popup flag and the sticky data, but screens get only raw nullable Booleans. Every caller has to repeat its own null handling, and any caller that unboxes the flags crashes when the server leaves one out. The one-time popup is also not one-time in practice. Nothing records that it has been shown, so a model handed on to the next screen still asks for it. Screens need a crash-free way to ask what to display, and a way to claim the popup so it appears only once.

Today the model stores `isTopbarStickyVisible` and `isShowOneTimePopup` as `Boolean` and exposes them only through plain getters. The parcel code is careful to keep null distinct from false. It writes 0 for null, 1 for true and 2 for false, and the constructor maps 0 back to null, 1 to true and anything else to false. That care ends at the getters, though. A screen that writes `if (model.getShowOneTimePopup())` unboxes a possible null and throws. A screen that wants to draw the sticky topbar has to check the flag and also whether `topbarStickyData` is there. The post-upload activity keeps a `TopupModel` field, and it is probably the kind of place where those checks get written inline and drift apart.

The second gap is in the meaning of the popup flag. It is called one-time, but the model has no way to record that the popup has been shown. `writeToParcel` writes whatever the flag holds. If a screen shows the popup and then passes the model on, the flag is still true, byte 1 goes into the parcel, and the receiving component reads back true and shows it again. The name promises something the class does not deliver.

I want the model to answer the display questions itself. I will add three methods:
- `shouldShowTopbarSticky()` returns a primitive true only when the flag is `Boolean.TRUE` and the sticky data is non-null.
- `shouldShowOneTimePopup()` returns true only when the popup flag is `Boolean.TRUE`.
- `consumeOneTimePopup()` returns true at most once per pending request and flips the flag to false when it does.

Because the consumed state is plain false, the parcel format stays exactly as it is. A consumed popup writes byte 2, and the constructor already turns 2 into false on the other side.

I considered a separate field to remember that the popup was shown. That would mean a fourth value in the parcel, a change to the field order the header comment insists on, and a mismatch with any component built against the current layout. Reusing false for "already shown" needs none of that. It also fits what false already means to a reader of the flag: do not show the popup.

I also considered changing the getters to return primitives. That would break the raw view: null currently tells a caller that the server said nothing, and some caller may rely on it. The getters and setters stay as they are, with short comments pointing at the safer methods. A null popup flag stays null after `consumeOneTimePopup()`, because the method only touches the flag when it is true. That way "server said nothing" and "already shown" stay apart. The setter gets a note that setting true again re-arms the popup, which is the intended way to request it a second time.

Two worked examples show the difference.
- A model arrives with the visible flag true and no sticky data. Today `getIsTopbarStickyVisible()` gives `Boolean.TRUE`, and a caller that trusts it draws an empty bar. With the new method, `shouldShowTopbarSticky()` gives false.
- A model arrives with the popup flag true, is shown on one screen, and is parcelled to the next. Today the first screen sees true, byte 1 is written, and the next screen sees true again. With the new flow, the first `consumeOneTimePopup()` returns true and sets the flag to false. A second call returns false, byte 2 is written, and the receiver's `shouldShowOneTimePopup()` is false.

A popup flag of null gives false from both new methods instead of a `NullPointerException` on unboxing.

Comments that describe the flow need updating:
- The class header gains a sentence on how screens should query and claim the flags.
- The constructor's decoding comment notes that a consumed popup arrives as false.
- The `writeToParcel` comment notes the same from the writing side.

The byte values, field order and `CREATOR` do not change. Adding public methods does alter the implicit serialization identity of a `Serializable` class. The model is probably only passed through intents within one run, not persisted, but that still has to be checked before relying on it.

A test should pin down each part of this:
- `shouldShowTopbarSticky()` is false for each of these: flag null, flag false, and flag true with null data. It is true only for flag true with data present.
- `consumeOneTimePopup()` returns true then false for a true flag, and false for a false or null flag, leaving null as null.
- A parcel round trip after consuming yields `getShowOneTimePopup()` equal to `Boolean.FALSE`.
- A round trip without consuming still yields `Boolean.TRUE`, so the existing encoding is untouched.

@@ -2,6 +2,9 @@
  * Holds two nullable Boolean flags and a nested TopbarStickyData object, and sends them between
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order: the visible flag, then the one-time popup flag, then the nested object.
+ * Screens should ask shouldShowTopbarSticky() and shouldShowOneTimePopup() rather than unbox the
+ * raw getters, and claim the popup with consumeOneTimePopup() so that it appears only once even
+ * when the model is handed on to the next component.
  */
 package com.wellaro.tweakandeat.Models;
 
@@ -24,7 +27,8 @@
     public TopupModel(Parcel in) {
         byte tmpIsTopbarStickyVisible = in.readByte();
         // Reverses the tri-state byte: 0 restores null, 1 restores true, and any other value,
-        // normally 2, restores false.
+        // normally 2, restores false. A popup consumed before parcelling therefore arrives as false
+        // and shouldShowOneTimePopup() stays false on this side.
         isTopbarStickyVisible = tmpIsTopbarStickyVisible == 0 ? null : tmpIsTopbarStickyVisible == 1;
         byte tmpIsShowOneTimePopup = in.readByte();
         isShowOneTimePopup = tmpIsShowOneTimePopup == 0 ? null : tmpIsShowOneTimePopup == 1;
@@ -45,10 +49,17 @@
         }
     };
 
+    /**
+     * Raw flag as received: null when the server said nothing. Prefer shouldShowTopbarSticky().
+     */
     public Boolean getIsTopbarStickyVisible() {
         return isTopbarStickyVisible;
     }
 
+    /**
+     * Raw flag as received: null when the server said nothing, false once the popup was consumed.
+     * Prefer shouldShowOneTimePopup() or consumeOneTimePopup() over unboxing this.
+     */
     public Boolean getShowOneTimePopup() {
         return isShowOneTimePopup;
     }
@@ -61,12 +72,44 @@
         isTopbarStickyVisible = topbarStickyVisible;
     }
 
+    /**
+     * Setting true again re-arms the popup after consumeOneTimePopup() has claimed it.
+     */
     public void setShowOneTimePopup(Boolean showOneTimePopup) {
         isShowOneTimePopup = showOneTimePopup;
     }
 
     public void setTopbarStickyData(TopbarStickyData topbarStickyData) {
         this.topbarStickyData = topbarStickyData;
+    }
+
+    /**
+     * True only when the server asked for the sticky topbar and sent the data to fill it; a null
+     * flag or missing data both mean there is nothing to draw.
+     */
+    public boolean shouldShowTopbarSticky() {
+        return Boolean.TRUE.equals(isTopbarStickyVisible) && topbarStickyData != null;
+    }
+
+    /**
+     * True while the one-time popup is still pending. Null counts as not requested, so this never
+     * throws the way unboxing getShowOneTimePopup() can.
+     */
+    public boolean shouldShowOneTimePopup() {
+        return Boolean.TRUE.equals(isShowOneTimePopup);
+    }
+
+    /**
+     * Claims the one-time popup: returns true at most once per pending request and flips the flag
+     * to false, so a copy parcelled afterwards carries "already shown" instead of asking the next
+     * screen to show it again. A null flag stays null.
+     */
+    public boolean consumeOneTimePopup() {
+        if (!Boolean.TRUE.equals(isShowOneTimePopup)) {
+            return false;
+        }
+        isShowOneTimePopup = false;
+        return true;
     }
 
     @Override
@@ -77,7 +120,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // One byte per Boolean keeps null distinct from false: null writes 0, true writes 1, false
-        // writes 2.
+        // writes 2. A popup claimed through consumeOneTimePopup() is false by now, so the receiver
+        // sees it as already shown.
         parcel.writeByte((byte) (isTopbarStickyVisible == null ? 0 : isTopbarStickyVisible ? 1 : 2));
         parcel.writeByte((byte) (isShowOneTimePopup == null ? 0 : isShowOneTimePopup ? 1 : 2));
         parcel.writeParcelable(topbarStickyData, i);
